The city screen for local news shows one long scrolling list. The only way to reach a city that is not among the always-selected ones at the top is to scroll until it appears.

Let the user type part of a city's name, or the beginning of its pinyin, above the list and see only the matching cities as they type. Pinyin should match regardless of case, spaces or apostrophes. With nothing typed, the list must show the same cities in the same order as today. Opening the screen should not bring up the keyboard by itself.

The screen today is a bare `ListView` passed straight to `setContentView`. A background task collects the always-selected cities and then the full city list into a `LinkedHashSet` of names, and `onPostExecute` puts all of those names into `mAdapter`. The always-selected cities are therefore quick to reach, but every other city has to be found by scrolling. The table probably holds hundreds of rows, so that is slow for most users.

The data for a better lookup is already at hand. Each `CityItem` has a pinyin name beside its display name, but the task keeps only `getCityName()` and discards the rest. Pinyin matters here because typing a few Latin letters is often quicker than composing the Chinese name, so a search limited to the displayed text would solve only half of the problem.

`ArrayAdapter` has a built-in filter, and using it would be the smallest step. That filter compares the typed text with the start of each item's string form, or of a word within it. The items here are plain name strings, so it could never match pinyin. I could put `CityItem` objects in the adapter instead, but the row text would then depend on its `toString`, and the built-in filter would use that same text. I prefer to leave the adapter as a list of names and do the matching in this class.

To match on pinyin I need both values after loading, so the task returns a map from name to pinyin instead of a list. A `LinkedHashMap` keeps the property the set was chosen for: putting a key that is already present leaves it in its original position. With always-selected [A] and full list [B, A, C], the keys still come out as A, B, C. The value for A ends up being the one from the full list, which is harmless because both rows describe the same city.

The matching rule is that the name contains the typed text or the pinyin starts with it. A substring match suits Chinese names, where a single character from the middle is a reasonable thing to type. For pinyin a prefix is better, because a substring such as "an" would match a large share of all cities and narrow very little.

Both the pinyin and the typed text go through one `normalize` method, which strips whitespace and apostrophes and converts to lower case. Stored pinyin may be in mixed case, and an input method may insert a separator between syllables while the user is still composing. I use `Locale.US` for the case conversion so that a Turkish device does not turn "I" into a dotless letter. The method also turns a missing pinyin into an empty string, since I have not confirmed that both DAO queries fill that column; such a city can still be found by name.

Take always-selected [上海] and full list [保定, 北京, 上海], with pinyin "BaoDing", "BeiJing" and "ShangHai". Today the adapter receives 上海, 保定, 北京 and the user has to look through them. With the filter box empty, the query is the empty string, every name contains it, and the same three names appear in the same order. Typing "b" leaves 保定 and 北京. Typing "Bei j" normalizes to "beij" and leaves only 北京. Typing 海 finds 上海 through its name, while "hai" finds nothing, because "shanghai" does not start with it.

Timing needs some care, because the user can type before the task has finished. `mCities` starts as an empty map, so an early keystroke simply leaves the list empty. When `onPostExecute` stores the loaded map, it calls the same `showMatches` method as the text listener, and that method reads the current content of the box. Text typed during loading is therefore applied as soon as the cities arrive. Both callers run on the main thread, so the adapter is still changed only there, and the background code touches neither the box nor the field.

Replacing the adapter's content while the list is scrolled down would leave it near its old position, which could be the end of a shorter result. The text listener therefore moves the selection back to row 0 after each change, so the first match is always in view. `onPostExecute` does not need this, because the list has only been empty until then.

An `EditText` in the layout would normally take the initial focus, and on some Android versions that raises the keyboard over the list. Users who want one of the always-selected cities should not have to dismiss it first. Making the surrounding `LinearLayout` focusable in touch mode lets the container take that first focus, and the keyboard then waits until the box is tapped. The list gets zero height and weight 1, so it fills whatever the box leaves.

A tap stores the name of the tapped row, and that has to stay correct when rows are filtered out. Since the adapter holds exactly the names on display, a position still identifies the right name, provided the tap handler looks it up in the adapter, which is worth confirming. The main screen opens this activity with a plain intent and the channel screen checks for its type, and neither depends on how the list is built. The box has no view id, so its text is not restored after a rotation; the list then shows every city again, which agrees with the empty box.

A test should pin down the order with an empty box, including a city that is in both lists, and the matches for a mixed-case prefix, for a prefix with a space or an apostrophe, and for a character inside a name. It should also cover text entered before loading completes, clearing the box to get the full list back, and a tap on a filtered row storing that row's city instead of the one at the same position in the full list.

@@ -2,16 +2,20 @@
  * Lets the user pick the city for local news from a plain list that is filled off the main thread.
  * onCreate attaches an empty ArrayAdapter and puts the stored city in the title. It then starts a
  * background task that fills the city table on first use and merges the always-selected cities
- * ahead of the full list. A tap stores that row's name as the selected city, opens channel -3 and
- * closes the screen.
+ * ahead of the full list. The box above the list narrows it by name or pinyin as the user types.
+ * A tap stores that row's name as the selected city, opens channel -3 and closes the screen.
  */
 package com.elraro.news;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elraro.news.dao.ICityDao;
@@ -24,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -36,6 +42,9 @@
 
 	private ICityDao mCityDao;
 	private ArrayAdapter<String> mAdapter;
+	private EditText mFilterView;
+	// City name to normalized pinyin, in display order. Empty until the background task is done.
+	private Map<String, String> mCities = new LinkedHashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,41 +53,86 @@
 		// The adapter stays empty until onPostExecute adds the names, so the list is blank while
 		// the task runs.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView listView = new ListView(this);
+		final ListView listView = new ListView(this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		mFilterView = new EditText(this);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint("输入城市名或拼音");
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				listView.setSelection(0);
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so the keyboard stays down until the box is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(mFilterView);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		CityItem city = mCityDao.getSelectedCity();
 		if (city != null) {
 			setTitle("当前城市：" + city.getCityName());
 		}
-		new AsyncTask<Void, Void, List<String>>() {
+		new AsyncTask<Void, Void, Map<String, String>>() {
 			@Override
-			protected List<String> doInBackground(Void... params) {
+			protected Map<String, String> doInBackground(Void... params) {
 				// The import runs only while the table is empty. A failed import leaves it empty,
 				// so the next launch tries again.
 				if (mCityDao.getCityList().isEmpty()) {
 					importCities();
 				}
-				// LinkedHashSet keeps first-seen order and drops repeats. Always-selected [A] and
-				// full list [B, A, C] give [A, B, C].
-				LinkedHashSet<String> names = new LinkedHashSet<String>();
+				// LinkedHashMap keeps a repeated name at its first position. Always-selected [A]
+				// and full list [B, A, C] give [A, B, C].
+				Map<String, String> cities = new LinkedHashMap<String, String>();
 				for (CityItem c : mCityDao.getAlwaysSelectedCityList()) {
-					names.add(c.getCityName());
+					cities.put(c.getCityName(), normalize(c.getCityPinYinName()));
 				}
 				for (CityItem c : mCityDao.getCityList()) {
-					names.add(c.getCityName());
+					cities.put(c.getCityName(), normalize(c.getCityPinYinName()));
 				}
-				return new ArrayList<String>(names);
+				return cities;
 			}
 
 			@Override
-			protected void onPostExecute(List<String> names) {
-				// onPostExecute runs on the main thread, so the adapter is only ever changed
-				// there.
-				mAdapter.addAll(names);
+			protected void onPostExecute(Map<String, String> cities) {
+				// onPostExecute and the text listener both run on the main thread, so the adapter
+				// is only ever changed there. Text typed while loading is applied here.
+				mCities = cities;
+				showMatches();
 			}
 		}.execute();
+	}
+
+	// Shows the cities whose name contains the typed text or whose pinyin starts with it. An empty
+	// box matches every city.
+	private void showMatches() {
+		String query = normalize(mFilterView.getText().toString());
+		List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, String> city : mCities.entrySet()) {
+			if (city.getKey().contains(query) || city.getValue().startsWith(query)) {
+				matches.add(city.getKey());
+			}
+		}
+		mAdapter.clear();
+		mAdapter.addAll(matches);
+	}
+
+	// Input methods may put spaces or apostrophes between syllables, so "Bei'jing" gives "beijing".
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("[\\s']", "").toLowerCase(Locale.US);
 	}
 
 	private void importCities() {
